Logging out has to forget everything tied to the signed-in user: email, password, encryption key, initial vector, pending encrypted backup and the pending-logout flag. Today these are six loose fields. Logout wipes them through one hand-maintained chain of assignments, and each has its own getter and setter. Any new piece of per-user state must be remembered in that chain, or it silently survives into the next user's session. Per-user state should be grouped so that logout discards all of it together. Callers must see the same values, including the current defaults before login and after logout.

The application object carries two kinds of state that are currently mixed together in one list of private fields. Some of it belongs to the process and the UI: the preferences, the log file, the timer, whether a screen is in the foreground, and which category list is shown. The rest belongs to whoever is signed in: `userEmail`, `userPassword`, `encryptionKey`, `initVector`, `pendingBackup` and `logoutPending`. `startLogoutOperation` is the only place that tells these groups apart. It does so by setting `logoutPending = false` on one line and nulling the five strings in a chained assignment on the next.

The weakness is that this chained assignment is the only record of which fields are per-user. A field declared among the others gives no sign that it must also be added to that line. Forgetting it would leave, say, a decryption key in memory after the user has been sent back to `LoginScreen`, and the next person to sign in on the same device would inherit it. The getters and setters repeat the same plain shape six times over, which adds bulk but no meaning. The grouping that matters is never stated in code.

I want the per-user state gathered into one small private static nested class, `Session`, with package-visible plain fields. The application holds one instance of it, created where the field is declared. Logout then becomes `session = new Session();`. That replaces the whole group at once, so a field added to `Session` later is cleared by construction and nobody has to remember a list. The public accessors stay exactly as they are in name and signature. Only their bodies change, reading and writing through `session`. Every caller keeps compiling and keeps receiving what it receives today. The list-title adapter reading the category, the credit card screen building its random string from key and vector, the backup upload reading the pending backup, and the logout timer checking the flag all behave as before.

One alternative the code itself suggests is a private `clearSession()` method holding the same assignments. That only moves the list somewhere else and keeps the same failure mode. Another is to keep the fields and put a comment on them. Comments do not enforce anything. A third is to move the per-user values into the stored preferences and clear those. That would change what is persisted, and `clearStoredData` already has its own meaning for the verification screen. It must not start wiping login-time values or, worse, the stored password the login screen reads back. A fresh in-memory object is the smallest change that makes the rule structural.

The important detail is choosing exactly which fields move. I take precisely the set that `startLogoutOperation` resets today: `logoutPending` plus the five strings. `categoryPosition` is deliberately left outside. The current logout does not touch it, so a user who was looking at category 3 still has `getCategoryPosition()` return 3 after logging out. Moving it into `Session` would quietly reset it to 0, and the adapter's switch would then land on a different branch after the next login. `inForeground` also stays outside, because it describes the process and not the user, and logout does not reset it either.

The defaults must match. Before, the five `String` fields started as `null` and `logoutPending` as `false`, being ordinary instance fields. The nested class has the same field types with no initialisers, so a new `Session` also holds `null` five times and `false` once. The application creates its first instance at field initialisation, before `onCreate`. Any getter that runs before a login therefore returns the same defaults as today, and there is no window in which `session` is `null`.

Here is one concrete run. A user signs in, and the login flow sets email, password, key and vector, and perhaps stores a pending backup. The app goes to the background and the timer calls `setLogoutPending(true)`. When the user comes back, `startLogoutOperation` runs. Under the current lines, `logoutPending` becomes `false` and the five strings become `null`. Under the new lines, `session` is replaced, and the getters then report `false` and `null` five times. The results are identical, and `getCategoryPosition()` reports the same number it did before logout in both versions.

A second case is a setter called after logout, before the next login. The verification screen, for example, might call `setPendingBackup(...)` on a new flow. Today that writes the field. With the change it writes into the fresh `Session`, and the next logout discards it, exactly as the chained assignment would have.

Ordering inside `startLogoutOperation` does not change. `stopLogoutTimer()` still runs first, then the state is dropped, then the intent to `LoginScreen` is started with the same flags, the activity is finished and `onActivityStarted` logs. Only the two reset lines turn into one. I considered also pulling the `startActivity` plus `onActivityStarted` pair, shared with `goToSettingsPage`, into a helper. In logout, though, `finish()` sits between those two calls, and reordering them would change the order of side effects. That is outside this task, so I leave both methods as they are.

Threading does not get worse. The old code assigned six fields without synchronisation. The new code assigns one reference and then reads fields through it. The logout timer is a countdown timer created from a screen and probably ticks on the main thread, like the activities that call these accessors. So the swap happens on the same thread as the reads, as it did before. If that ever changed, a single reference swap is also easier to make safe than six separate writes, but I am not adding any synchronisation here.

The Javadoc on the accessors stays correct, since they still describe the signed-in user's password, the key and initial vector, and the pending backup. I add a short comment on the `session` field saying it is replaced as a whole on logout. On the nested class I add a comment saying what it holds and why it is discarded rather than cleared. The comment on `ApplicationGlobal` itself already says it holds "the signed-in session", and that becomes more literally true, so nothing there turns false.

Nothing persisted or sent to the server changes. The preference keys, the `"SafeBox"` preferences file and the JSON the screens build from these getters are all untouched. `Session` is private and only lives in memory, so there is no stored format to migrate.

A test should pin down the observable contract rather than the structure. It should set all five strings to distinct values, set the logout flag to `true` and the category position to a nonzero number, then call `startLogoutOperation` with a test activity. Afterwards the five getters should return `null`, `getLogoutPending()` should return `false`, `getCategoryPosition()` should still return the number that was set, and `isInForeground()` should be unchanged. A second small test should check that a freshly constructed application reports `null` and `false` before any setter runs, which guards the field-initialiser choice.

Each accessor pair becomes a one-line delegation, and the six field declarations collapse into one. The reset in logout shrinks to a single assignment. Knowledge of what counts as per-user state now lives in one declaration instead of being spread between a field list and a line inside `startLogoutOperation`.

@@ -36,13 +36,9 @@
     private File logFile;
     private LogoutTimer logoutTimer;
     private boolean inForeground;
-    private boolean logoutPending;
-    private String userEmail;
-    private String userPassword;
-    private String encryptionKey;
-    private String initVector;
     private int categoryPosition;
-    private String pendingBackup;
+    /** What belongs to the signed-in user; replaced as a whole on logout */
+    private Session session = new Session();
 
     @Override
     public void onCreate() {
@@ -90,8 +86,7 @@
      */
     public void startLogoutOperation(Activity activity) {
         stopLogoutTimer();
-        logoutPending = false;
-        userEmail = userPassword = encryptionKey = initVector = pendingBackup = null;
+        session = new Session();
         Intent loginIntent = new Intent(activity, LoginScreen.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(loginIntent);
@@ -197,46 +192,46 @@
     }
 
     public boolean getLogoutPending() {
-        return logoutPending;
+        return session.logoutPending;
     }
 
     public void setLogoutPending(boolean logoutPending) {
-        this.logoutPending = logoutPending;
+        session.logoutPending = logoutPending;
     }
 
     public String getUserEmail() {
-        return userEmail;
+        return session.userEmail;
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        session.userEmail = userEmail;
     }
 
     /** The signed-in user's password */
     public String getUserPassword() {
-        return userPassword;
+        return session.userPassword;
     }
 
     public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
+        session.userPassword = userPassword;
     }
 
     /** The key of the user's encryption */
     public String getEncryptionKey() {
-        return encryptionKey;
+        return session.encryptionKey;
     }
 
     public void setEncryptionKey(String encryptionKey) {
-        this.encryptionKey = encryptionKey;
+        session.encryptionKey = encryptionKey;
     }
 
     /** The initial vector of the user's encryption */
     public String getInitVector() {
-        return initVector;
+        return session.initVector;
     }
 
     public void setInitVector(String initVector) {
-        this.initVector = initVector;
+        session.initVector = initVector;
     }
 
     /** The category whose list is shown */
@@ -250,10 +245,23 @@
 
     /** The encrypted backup waiting to be written */
     public String getPendingBackup() {
-        return pendingBackup;
+        return session.pendingBackup;
     }
 
     public void setPendingBackup(String pendingBackup) {
-        this.pendingBackup = pendingBackup;
+        session.pendingBackup = pendingBackup;
+    }
+
+    /**
+     * State of one sign-in: the credentials, the keys of the user's encryption, the backup waiting to be written
+     * and whether a logout waits for the user to return. A logout discards it, so none of it outlives the user.
+     */
+    private static final class Session {
+        boolean logoutPending;
+        String userEmail;
+        String userPassword;
+        String encryptionKey;
+        String initVector;
+        String pendingBackup;
     }
 }
